The mobile verification screen keeps fetching nullable values it has already checked. The verification and update handlers go back to the response payload through safe calls after testing it. The phone field, the generic error banner and the cancel sheet do the same with their own values, and the cancel sheet and the continue button's setter also rely on `!!`. This hides which values can really be absent. Please make each of these places check a value once and then use what it checked, without `!!`. Requests, banners, dialogs, button state and navigation must stay exactly as they are.

The awkwardness has one cause. The code tests a nullable property and then goes back to the property instead of using the tested value. Kotlin does not smart-cast a mutable property after a null check, so each later access needs another `?.`, a fallback or a `!!`. A local `val` is smart-cast, and the checks then need to be written only once.

The `"9999"` branch of the verification handler shows this best. It opens with `response.data != null`, yet every following access is written as `response.data?.`, as if the payload could still vanish. Counting the check itself and the argument to `populateData`, the branch reads `response.data` eleven times. A reader has to work out that only the first of these null cases can realistically happen.

I bind the payload to a local named `verification` and test that. The three flags keep their `?: false` fallback, because the existing fallbacks suggest that the fields themselves may be missing from the reply, which is a different question from a missing payload. The condition on `showCreditFlow` becomes a comparison with `true`. A null there gives false under `?: false` and also under `== true`, so the step widget stays hidden in both forms.

In the same branch the translation is tested and then fetched again for the binding. A `?.let` expresses "assign it if present" directly, and a reply without translations still leaves the binding's current value alone. The rules go into a local called `rules`. After `isNullOrEmpty` returns false, the standard library contract lets the compiler treat `rules` as non-null, so the loop needs no safe call.

Inside that loop there is an assignment of `ekycInputFields.value` to itself. It looks redundant, but the property's setter may do more than store the string, and that would have to be checked in the model class. It has nothing to do with repeated null checks either, so I leave it as it is, together with the copying of null entries into `list`.

The update handler has a smaller version of the same habit. Its success branch asks `response.data` for `isSuccess`, then for `msg`, then for `msg` again. I keep the payload in `update` and the text in `failureMessage`. Unlike the verification handler, it has no outer null check, so `update` remains nullable and keeps its safe calls. A `"9999"` reply with no payload makes `failureMessage` null, and nothing is displayed, just as today.

The `else` branch of that handler checks `response?.message` and then passes `response?.message` to the banner. One local is enough there. The order of the tests matters, because a non-blank message wins over the error code, as the comment above it says. I therefore keep the message test first and leave the `"5555"` test after it. The class `EkycMobileVerificationApiInvoker` calls `handleMobileUpdate`, so I work only inside the function body and keep its signature.

The phone handling in the validation loop already has the right local, `mobileNumber`, and tests it for null and emptiness. It then ignores that local and reads `ekycInputFields.value` three more times, with a mutable variable and a `startsWith("0")` test around the regular expression. That test is unnecessary, because the pattern is anchored with `^` and needs at least one zero, so a number that starts with another digit does not match and comes back unchanged.

Concrete values confirm this. With `defaultbegin` equal to "+7" and the value "0055", the present code enters the `startsWith` block, gets "55", and sets `mMobileNo` to "+755". The new expression applies the same pattern to `mobileNumber` and also gives "+755". With the value "55", the present code skips the block and yields "+755", while the new code runs the pattern, finds no match and yields "+755" too. The value "000" ends as "+70" either way, since the lookahead keeps the last zero.

An empty or null phone value has to keep going to the other branch, where the field is sent under its own name without the prefix. The condition `!mobileNumber.isNullOrEmpty()` is the same test as the present pair of checks. I deliberately do not use `isNullOrBlank`, because a value made only of spaces currently counts as a phone number here, and changing that would alter the request.

The generic error banner is a single-line case. The lambda already receives the non-null text as `it1` and tests that it is not empty, but then looks the text up again in the binding. Passing `it1` displays exactly the string that was tested.

The parameter of `showButtonStatus` is declared `Boolean?` only to be forced with `!!`, and a comment explains that a null throws, is logged and changes nothing. The call just above passes `isDisable.not()`, which is never null. Declaring the parameter as `Boolean` makes the bad case impossible to write, and the comment loses its subject. The function is private, so any other call sits in the same class, and the compiler would reject one that passes a nullable value.

The cancel sheet reads the translations five times and its own fragment property repeatedly, ending in a null check combined with `!!`. I hold the translations in `translation` and fill the JSON object inside `apply`, so each text fits on one line with its key. The key for the subtitle is spelled differently from the property, and that must survive because the sheet probably looks it up by that key. For the fragment, an elvis expression reuses the stored instance or creates one and stores it, so a second tap still finds the same sheet and `isAdded` still stops a double show. I could nest `let` calls instead, but locals keep the indentation flat and leave the surrounding comments accurate.

Since no behaviour changes, tests should pin the present results. The useful cases are a verification reply with null flags and no translations, an update reply with code `"9999"` and a null payload, and an update reply carrying both a message and the code `"5555"`, which must show only the banner. For the phone field, I would check "0055", "55" and "000" in the body that is sent. For the sheet, the four JSON keys and the reuse of one instance across two taps are the points to assert.

@@ -168,17 +168,14 @@
                     val mobileNumber = ekycInputFields.value
                     if (ekycInputFields.type.equals(
                             "phone", true
-                        ) && mobileNumber != null && mobileNumber.isNotEmpty()
+                        ) && !mobileNumber.isNullOrEmpty()
                     ) {
                         // Leading zeros are stripped and the result is prefixed with defaultbegin.
                         // Example: "0055" becomes "55". The lookahead keeps the final zero, so
-                        // "000" becomes "0".
-                        var mobileNumberZoodpay = ekycInputFields.value
-                        if (ekycInputFields.value?.startsWith("0") == true) {
-                            mobileNumberZoodpay =
-                                ekycInputFields.value?.replaceFirst("^0+(?!$)".toRegex(), "")
-                        }
-                        mMobileNo = ekycInputFields.defaultbegin + mobileNumberZoodpay
+                        // "000" becomes "0". A number without leading zeros does not match and
+                        // stays as it is.
+                        mMobileNo = ekycInputFields.defaultbegin +
+                                mobileNumber.replaceFirst("^0+(?!$)".toRegex(), "")
                         mJsonObject?.addProperty(ekycInputFields.name, mMobileNo)
                     } else {
                         // Non-phone fields, and phone fields left empty, are sent trimmed under
@@ -211,7 +208,7 @@
                     ) {
                         mBinding.translationKyc?.zoodpayErrorMessage?.also { it1 ->
                             if (it1.isNotEmpty()) {
-                                showErrorMessage(mBinding.translationKyc?.zoodpayErrorMessage)
+                                showErrorMessage(it1)
                             }
                         }
                         return@forEachIndexed
@@ -340,33 +337,35 @@
             // internet-connection observer.
             when (response?.errorCode) {
                 "9999" -> {
-                    if (response.data != null) {
-                        isEmailEmpty = response.data?.isEmailEmpty ?: false
-                        isAddressEmpty = response.data?.isAddressEmpty ?: false
-                        isCreditLimit = response.data?.isCreditLimit ?: false
-                        scoringUrl = response.data?.scoringUrl
+                    val verification = response.data
+                    if (verification != null) {
+                        isEmailEmpty = verification.isEmailEmpty ?: false
+                        isAddressEmpty = verification.isAddressEmpty ?: false
+                        isCreditLimit = verification.isCreditLimit ?: false
+                        scoringUrl = verification.scoringUrl
                         // A missing showCreditFlow counts as false, so the step widget stays
                         // hidden.
-                        if (response.data?.showCreditFlow ?: false) {
+                        if (verification.showCreditFlow == true) {
                             mBinding.ekycFlowWidget.ekycFlowWidget.visibility = View.VISIBLE
                         }
-                        if (response.data?.translationKyc != null) {
-                            mBinding.translationKyc = response.data?.translationKyc
+                        verification.translationKyc?.let { translation ->
+                            mBinding.translationKyc = translation
                         }
                         // When rules are missing or empty, nothing is populated and checkValidInfo
                         // is not called, so the button stays disabled.
-                        if (!response.data?.personalInfoRules.isNullOrEmpty()) {
+                        val rules = verification.personalInfoRules
+                        if (!rules.isNullOrEmpty()) {
                             val list = ArrayList<PersonalInfoKycRule?>()
                             // Copies every entry in order, null ones included. isValidInfo and
                             // updateButtonStatus both tolerate null entries.
-                            response.data?.personalInfoRules?.forEach { ekycInputFields ->
+                            rules.forEach { ekycInputFields ->
                                 if (ekycInputFields != null && !ekycInputFields.value.isNullOrBlank()) {
                                     ekycInputFields.value = ekycInputFields.value
                                 }
                                 list.add(ekycInputFields)
                             }
                             mBaseObserverEkycMobileVerification.populateData(
-                                list, response.data
+                                list, verification
                             )
                             checkValidInfo()
                         }
@@ -416,11 +415,13 @@
             // data.msg, or nothing when that is blank.
             when (response?.errorCode) {
                 "9999" -> {
-                    if (response.data?.isSuccess == true) {
+                    val update = response.data
+                    if (update?.isSuccess == true) {
                         CommonActivityCall.callActivityEkycMobileOtpVerify(mActivity, mMobileNo, kycFlow)
                     } else {
-                        if (!response.data?.msg.isNullOrBlank()) {
-                            showErrorMessage(response.data?.msg)
+                        val failureMessage = update?.msg
+                        if (!failureMessage.isNullOrBlank()) {
+                            showErrorMessage(failureMessage)
                         }
                     }
                 }
@@ -428,8 +429,9 @@
                     // Any non-blank message is shown inline and takes precedence over the code
                     // checks, so a "5555" or "1111" reply that carries a message never reaches
                     // those branches. A null response ends in the generic dialog.
-                    if (!response?.message.isNullOrBlank()) {
-                        showErrorMessage(response?.message)
+                    val message = response?.message
+                    if (!message.isNullOrBlank()) {
+                        showErrorMessage(message)
                     } else if (response?.errorCode == "5555") {
                         DialogActions.openDialogApiFailureMessage(
                             mActivity,
@@ -491,10 +493,9 @@
         showButtonStatus(isDisable.not())
     }
 
-    private fun showButtonStatus(isActivateButton: Boolean?) {
-        try {
-            // A null argument throws at !!, is only logged, and leaves the button unchanged.
-            mBinding.btnContinue.isEnabled = isActivateButton!!
+    private fun showButtonStatus(isActivateButton: Boolean) {
+        try {
+            mBinding.btnContinue.isEnabled = isActivateButton
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -541,39 +542,28 @@
         try {
             // Translations arrive with the verification response, so before then the close icon
             // does nothing.
-            if (mBinding.translationKyc != null) {
+            val translation = mBinding.translationKyc
+            if (translation != null) {
                 val args = Bundle()
                 // The four popup texts travel as one JSON string under "arg_translations". The
                 // subtitle key is filled from ariadneCancelEkycPopupSubTitle.
-                val translationJsonObject = JsonObject()
-                translationJsonObject.addProperty(
-                    "ariadneCancelEkycPopupTitle",
-                    mBinding.translationKyc?.ariadneCancelEkycPopupTitle
-                )
-                translationJsonObject.addProperty(
-                    "ariadneCancelEkycPopupSubtitle",
-                    mBinding.translationKyc?.ariadneCancelEkycPopupSubTitle
-                )
-                translationJsonObject.addProperty(
-                    "ariadneCancelEkycPopupBtnYes",
-                    mBinding.translationKyc?.ariadneCancelEkycPopupBtnYes
-                )
-                translationJsonObject.addProperty(
-                    "ariadneCancelEkycPopupBtnNo",
-                    mBinding.translationKyc?.ariadneCancelEkycPopupBtnNo
-                )
+                val translationJsonObject = JsonObject().apply {
+                    addProperty("ariadneCancelEkycPopupTitle", translation.ariadneCancelEkycPopupTitle)
+                    addProperty("ariadneCancelEkycPopupSubtitle", translation.ariadneCancelEkycPopupSubTitle)
+                    addProperty("ariadneCancelEkycPopupBtnYes", translation.ariadneCancelEkycPopupBtnYes)
+                    addProperty("ariadneCancelEkycPopupBtnNo", translation.ariadneCancelEkycPopupBtnNo)
+                }
                 args.putString("arg_translations", translationJsonObject.toString())
                 args.putString("kycFlow", kycFlow)
                 args.putString("page_type", "personal_info")
                 // One sheet instance is reused. The isAdded check keeps repeated taps from showing
                 // it a second time while it is open.
-                if (fragmentBottomSheetEKycClose == null) {
-                    fragmentBottomSheetEKycClose = FragmentBottomSheetEKycClose()
-                }
-                fragmentBottomSheetEKycClose?.arguments = args
-                fragmentBottomSheetEKycClose?.isCancelable = true
-                if (fragmentBottomSheetEKycClose != null && !fragmentBottomSheetEKycClose!!.isAdded) {
-                    fragmentBottomSheetEKycClose?.show(
+                val closeSheet = fragmentBottomSheetEKycClose
+                    ?: FragmentBottomSheetEKycClose().also { fragmentBottomSheetEKycClose = it }
+                closeSheet.arguments = args
+                closeSheet.isCancelable = true
+                if (!closeSheet.isAdded) {
+                    closeSheet.show(
                         supportFragmentManager, "FragmentBottomSheetEKycClose"
                     )
                 }
